Videos and other content inside pages opened in the in-app browser cannot go fullscreen: the screen never accepts a fullscreen request from the page, so a clip stays at its inline size under the title bar. Let pages go fullscreen here. The content should cover the whole window on black with the system bars hidden, and keep them hidden when the window regains focus. Back should close the fullscreen content first and only then step through history as it does today. Leaving fullscreen, by Back or from the page, must restore the page and the system bars.

The chrome client in this screen reacts to page titles and progress, but it has no answer when a page asks to show something fullscreen. Android's contract is explicit here: a WebChromeClient that does not override onShowCustomView makes the WebView tell the page that fullscreen is unsupported. Nothing crashes; the player's fullscreen button is typically missing or does nothing, and the user watches a small inline frame. For a screen whose whole job is to show web pages, that is a real gap.

The platform hands over a ready-made View and a CustomViewCallback, and leaves it to the host activity to place the view and to report when it has gone. So the work is in three parts: accept the view and put it over everything, take it away again cleanly, and fit that temporary state into the places where this activity already decides things, which are Back and teardown.

For placement I attach to the window's decor view instead of adding a container to the layout. The title bar belongs to the base activity and probably sits outside the browser's own layout, so a container inside that layout would leave the bar above the video. A child added last to the decor view covers the title, the progress bar and the page at once, and no resource has to change. It also spares me from hiding each of those pieces and remembering how each one stood.

I wrap the supplied view in a FrameLayout of my own. The view comes from the WebView, and I would rather not alter its background or click behaviour. The wrapper gives a black backdrop for letterboxed content, and being clickable it swallows touches that the content does not take, so they cannot land on links in the page underneath.

Hiding the system bars means setting flags on the decor view, and those must be undone afterwards. I do not assume the earlier value was zero, because the base activity or theme may set something of its own. I read the current value just before entering and write that same value back on leaving. With an initial value of 0, the visibility becomes 4102 during fullscreen, being 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and returns to 0 afterwards. If it started at 1024, it returns to 1024.

The system can clear the hide flags when another window takes focus, for instance a dialog or the notification shade. Without further care the bars would then come back and stay over the video. Setting the flags again in onWindowFocusChanged handles that, and only while the fullscreen container exists, so ordinary browsing sees no difference. Devices older than the sticky immersive flag ignore it; there the bars may return on touch, which is acceptable.

Back needs care about order. Today onBackPressed asks only webView.canGoBack(). Suppose the user has followed one link and is on the second page, so canGoBack() is true. If I merely added fullscreen support and left this method alone, Back during a video would call goBack() and drop the user on the first page. With the new first branch, that press closes the video and keeps the second page, and the next press goes to the first page. On a first page, where canGoBack() is false, the old condition would even close the activity in the middle of the video; now the first press leaves fullscreen and the second one finishes the screen.

Leaving can start from two sides. The page can end fullscreen itself, in which case the WebView calls onHideCustomView, or the user presses Back and the activity starts it. Both go through one method, so the cleanup cannot diverge. That method ends by calling onCustomViewHidden, which tells the page that its content is no longer fullscreen. The WebView may answer that with another onHideCustomView, so I clear both fields before invoking the callback; a nested call then finds no container and returns at once.

A second request while one is already on screen is unlikely but permitted by the interface. Stacking containers would overwrite the saved flags with the fullscreen ones and lose the first callback. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the existing content alone.

Teardown also matters. onDestroy destroys the WebView before calling super.onDestroy, and that order stays. If the activity is finished while a video is fullscreen, the container has to be detached and the callback told while the WebView is still alive, so leaving fullscreen comes ahead of webView.destroy(). When nothing is fullscreen, the call returns immediately and destruction proceeds as it does now.

I considered forcing landscape on entry, since many players do so. Unless the manifest declares that the activity handles orientation changes itself, that request would recreate the activity and lose the very video being enlarged. I leave orientation to the device and the user. Turning the phone during fullscreen may still recreate the screen, and the teardown path covers that case.

ReportWebViewActivity extends this class and calls super.onCreate, so it gains fullscreen as well unless it installs a chrome client of its own, which is worth checking. The home page banner passes the title switch, an empty title and a link, and those extras keep their names and meaning. The new helper methods and fields are private, so the subclass cannot come to depend on them. I should also check that hardware acceleration is not switched off for the activity, because inline video needs it in any case.

A test should capture the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window and the flags are set. One Back press should then detach it, fire the callback exactly once, restore the earlier flags and leave both the page and the activity in place. Further cases worth pinning are onHideCustomView with nothing showing, a second show request that is refused while the first stays up, and destruction during fullscreen, where the callback fires before the WebView is destroyed. On a device, a page with a real video should be tried too, with the notification shade pulled down and released to see the bars hide again.

@@ -2,19 +2,24 @@
  * Shows a web page inside the app. onCreate reads the title-bar switch, an optional title and the
  * URL from intent extras, and tunes the WebView settings. It adds two clients: the chrome client
  * drives the progress bar and fills in the page title when none was given, and the view client
- * shows and hides the bar and keeps http and https links in this WebView. Back steps through the
- * WebView's history before leaving, and the WebView is destroyed along with the screen.
+ * shows and hides the bar and keeps http and https links in this WebView. The chrome client also
+ * lets a page show content such as a video fullscreen, above the title bar and the page. Back
+ * closes fullscreen content first, then steps through the WebView's history before leaving, and
+ * the WebView is destroyed along with the screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.galsatra.framelib.activity.BaseActivity;
@@ -34,9 +39,19 @@
     public static final String EXTRA_TITLE = "com.zooernet.amll.activity.title";
     public static final String EXTRA_URL = "com.zooernet.mall.BROWSER_URL";
 
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int PAGE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+
+    // Both are set only while the page shows fullscreen content.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,17 @@
                     setTitle(pageTitle);
                 }
             }
+
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,9 +137,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes one page back while the WebView has history, and leaves the screen only from
-        // the first page.
-        if (webView.canGoBack()) {
+        // Back closes fullscreen content first. Otherwise it goes one page back while the WebView
+        // has history, and leaves the screen only from the first page.
+        if (fullscreenContainer != null) {
+            leavePageFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -122,9 +150,65 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen content is closed while the WebView can still be told about it.
+        leavePageFullscreen();
         // Destroyed before super.onDestroy, so the WebView stops its work and releases its
         // resources together with the screen.
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(PAGE_FULLSCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen content over the whole window, title bar included.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the content ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(PAGE_FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content is
+     * fullscreen.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 }
